The Firework Ball menu's click handler recognises its inventory only by the title "Firework Ball (power1)", with colours stripped and case ignored. Any other inventory with that title gets the menu's treatment. That includes a chest renamed in an anvil or another plugin's menu. Every click in it is cancelled, so nothing can be taken out, and clicking a named item in one of its first seventeen slots launches a firework.

The handler should react only to inventories that this menu actually opened. Other inventories with the same title must behave normally. The menu's title and layout must stay exactly as players see them now.

Right now openGUIBallMenu creates its inventory with a null holder and the title ChatColor.BLUE + "Firework Ball (power1)". The javadoc on that method says plainly that, with no holder, the title string is the only link between the view and onInventoryClick. The handler keeps its side of that bargain. It takes event.getInventory().getName(), strips the colour codes, and compares the result with "Firework Ball (power1)" using equalsIgnoreCase. Only when that fails does it return early. Everything after the check assumes it is looking at this menu: it cancels the click and, as the class comment says, maps the raw slot to the Ball method for that colour or to the back button.

The weakness is that a title is not something this plugin owns. A player can rename a chest in an anvil to "Firework Ball (power1)", or to "firework ball (POWER1)", since case is ignored and colours are stripped. Another plugin can also open a menu with that name. The check cannot tell any of these apart from the real menu, so they all pass it.

Take a concrete case. A player renames a chest "Firework Ball (power1)", places it, puts a renamed sword in slot 0 and a plain stone in slot 5, closes it, and opens it again. Under the present lines, the title check passes and the click on the sword is cancelled. Because the sword has item meta, raw slot 0 is dispatched to the aqua firework and the chest closes. Clicking the stone is also cancelled, and since it has no meta the chest just closes. Either way the player can never take anything out of their own chest while it keeps that name. That is plain wrong behaviour for a container that merely happens to share a title. Under the new lines, the chest's top inventory has the chest block as its holder, so the handler returns at once. The click goes through as normal and no firework is launched.

The real menu must keep working. Opening it through openGUIBallMenu, which FireworksMenu does when the player picks the ball option, produces an inventory whose holder is the marker object. The check passes, and clicking slot 12 still cancels the click and reaches the same dispatch as before. Nothing after the early return depends on how the menu was recognised, so the slot map, the closes and the hand-off to FireworksMenu on slot 17 behave exactly as they do now.

The fix is to give the inventory an identity that cannot be typed in. Bukkit lets an inventory be created with an InventoryHolder, and the holder stays attached to that inventory object. A chest's inventory has the chest as holder, a player's inventory has the player, and another plugin's menu has whatever that plugin chose. If this class defines its own private holder type and passes an instance to createInventory, then "holder instanceof that type" is true only for inventories built here. No anvil name or foreign plugin can produce one, because the type is private to Ballmenu.

I considered two other ways out. One is to keep the title check and add a reference check: remember the Inventory created in openGUIBallMenu and compare it with event.getInventory(). That needs per-player state, because every call creates a fresh inventory. That state has to be cleaned up on close and quit, and the listener is a single stateless instance serving all players, as its javadoc says. A holder carries the identity on the inventory itself, so no map and no cleanup are needed. The other option is to make the title harder to collide with, for example by checking the colour prefix without stripping it. That only narrows the problem. Anvil names cannot carry section-sign colours in vanilla, but plugins can set any title they like, so the check would still be a guess.

The holder class is small. It implements InventoryHolder, keeps the Inventory it belongs to in a field, and returns it from getInventory, so that anyone calling getHolder().getInventory() gets back a sensible value rather than null. Because createInventory needs the holder before the inventory exists, openGUIBallMenu first builds the holder and then creates the inventory with it. After that it stores the inventory in the holder's field. The outer class can write to that private field because the holder is a nested class of Ballmenu. I make it a private static nested class, because it must not depend on a Ballmenu instance: openGUIBallMenu is static and is called from FireworksMenu without any listener instance at hand.

The title itself stays exactly as it is: ChatColor.BLUE followed by "Firework Ball (power1)". Players see the same heading, and any other code that happens to read the title still gets the same text. The title simply stops being the thing the handler trusts. ChatColor stays in use for that prefix, so its import is still needed, and the only new import is org.bukkit.inventory.InventoryHolder.

In the handler, event.getInventory() is the top inventory of the view, so clicks in the player's own inventory below the menu still pass the check when the menu is open. That matches today's behaviour. Those raw slots, 18 and up, are cancelled and fall through as before, as the existing comment further down describes. For views whose top inventory is not ours, the early return happens before setCancelled, so those clicks are left completely to vanilla and other plugins. That is what the task wants.

One edge case is a server reload while a player has the menu open. The old inventory's holder belongs to the class loaded before the reload, so instanceof against the newly loaded class is probably false, and clicks in that stale view would not be cancelled. The title check would have caught that case. It is rare, it ends as soon as the player closes the view, and it is far less of a problem than a title that any chest can spoof, so I accept it rather than keep a fallback title check that would reintroduce the bug.

Several comments currently describe the title-based link, and they become false. The class header says the handler recognises the menu only by its title. The javadoc of openGUIBallMenu says the inventory has no holder and that changing the title requires a matching change in the handler. The javadoc of onInventoryClick says it filters by title. The inline comment explains stripColor and case-insensitive comparison. All of these get rewritten to describe the holder. The header also says why: same-titled inventories are now left alone. The inline comment above the check says which inventory getInventory refers to.

A test should pin down both sides of the check. With a mocked InventoryClickEvent whose top inventory has a BallMenuHolder and raw slot 0, the event should end up cancelled and the aqua firework should fire. With an inventory titled "Firework Ball (power1)" but held by a chest, or held by nothing, the event must not be cancelled and no Ball method may be called. A third case, using a lower-case variant of the title on a foreign inventory, would record that case-insensitive matching no longer lets such inventories in.

@@ -1,8 +1,10 @@
 /*
  * Builds an 18-slot chest menu with 17 named firework items, one per colour, plus a back door, and
  * handles clicks in it. openGUIBallMenu assembles the inventory and opens it. The click handler
- * recognises the menu only by its title with colours stripped, and cancels every click so nothing
- * can be taken. It maps the raw slot to the Ball method for that colour and then closes the menu,
+ * recognises the menu by the holder it was created with rather than by its title, so a renamed
+ * chest or another plugin's inventory with the same title is left alone. It cancels every click in
+ * the menu so nothing can be taken. It maps the raw slot to the Ball method for that colour and
+ * then closes the menu,
  * while slot 17 hands over to FireworksMenu.openGUIfwMenu. Slot numbers used in setItem and in the
  * switch must stay in step.
  */
@@ -18,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,12 +31,30 @@
 public class Ballmenu implements Listener {
 	
 	/**
-	 * The inventory has no holder (null), so the title string is the only link between this view
-	 * and onInventoryClick. Changing the title here needs the same change there. 9*2 gives two
-	 * rows, numbered 0 to 17.
+	 * Marks an inventory as one built by openGUIBallMenu. Bukkit keeps the holder with the
+	 * inventory, and no other code creates one, so a chest renamed in an anvil or another
+	 * plugin's menu can never carry it, whatever its title says.
+	 */
+	private static class BallMenuHolder implements InventoryHolder {
+		
+		private Inventory inventory;
+		
+		@Override
+		public Inventory getInventory() {
+			return inventory;
+		}
+		
+	}
+	
+	/**
+	 * Each view gets its own BallMenuHolder, which is the link between this view and
+	 * onInventoryClick. The title is only what the player sees. 9*2 gives two rows, numbered 0
+	 * to 17.
 	 */
 	public static void openGUIBallMenu(Player player){
-		Inventory inv = Bukkit.createInventory(null, 9*2, ChatColor.BLUE + "Firework Ball (power1)");
+		BallMenuHolder holder = new BallMenuHolder();
+		Inventory inv = Bukkit.createInventory(holder, 9*2, ChatColor.BLUE + "Firework Ball (power1)");
+		holder.inventory = inv;
 		ItemStack aqua = new ItemStack(Material.FIREWORK);
 		ItemMeta aquaMeta = aqua.getItemMeta();
 		ItemStack black = new ItemStack(Material.FIREWORK);
@@ -140,14 +161,15 @@
 	}
 	
 	/**
-	 * Fires for clicks in every inventory on the server, so it filters by title before doing
+	 * Fires for clicks in every inventory on the server, so it filters by holder before doing
 	 * anything else.
 	 */
 	@EventHandler
 	private void onInventoryClick(InventoryClickEvent event){
-		// stripColor removes the BLUE prefix added in openGUIBallMenu, leaving "Firework Ball
-		// (power1)" to compare ignoring case.
-		if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Firework Ball (power1)")) {
+		// getInventory is the top inventory of the view. Only a menu opened by openGUIBallMenu has
+		// a BallMenuHolder; a chest or another menu titled "Firework Ball (power1)" does not, so
+		// its clicks are neither cancelled nor turned into fireworks here.
+		if (!(event.getInventory().getHolder() instanceof BallMenuHolder)) {
 			return;
 		}
 		Player player = (Player) event.getWhoClicked();
